The clear button in this text field appears whenever the field holds any text, even when the user is not editing it. On screens with several fields, or with a search box that is deliberately unfocused, every filled field shows a clear icon, which is noisy. A tap on a stale icon also wipes the text at once without the user having entered the field. Add an opt-in mode in which the icon shows only while the field has focus as well as text. The default must stay as it is today, so existing screens are unaffected.

Today the visibility rule lives entirely in `updateClearIcon`: `show` is true exactly when `getText()` is non-null and non-empty. The right compound drawable is then set to `clearDrawable` or to null, and the other three slots are passed back unchanged. This method is called once from the constructor and again from the text watcher's `onTextChanged`. Focus plays no part anywhere. A field that holds text keeps its icon after the user moves to another field, and the icon stays until the text is emptied.

`onTouchEvent` decides whether a tap means clear by checking `getCompoundDrawables()[2] != null`, together with the x position against `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. So the visible icon is also the live hit area. Take an unfocused field holding "abc" that is 600 wide, with padding 20 and a 48-wide icon. A finger lifted at x = 540 empties the field and fires `onDelete` on the first touch. The user never entered the field, and the tap never reached the base class, so the field does not even take focus. Tying visibility to focus as an option fixes both the clutter and this surprise clear, because the hit test already follows the drawable.

I want the option to default to off. One screen calls `clearFocus()` on its search field and relies on the delete listener. If the default changed, that field would lose its icon as soon as it was unfocused, and that would be a visible change nobody asked for. So I add a plain boolean field, `showClearOnlyWhenFocused`, which starts false. It is controlled by a public `setShowClearOnlyWhenFocused(boolean)` and read by `isShowClearOnlyWhenFocused()`. The setter returns early when the value does not change. Otherwise it re-runs `updateClearIcon()`, so switching the mode on a field that already has text takes effect at once and does not wait for the next keystroke. A custom XML attribute would be nicer to use in layouts, but it needs a styleable resource. A setter keeps the feature inside this class.

The new rule is "has text and (option off or focused)". For the focused part I split `updateClearIcon` in two. The no-argument version, which the constructor and the text watcher still call, asks `isFocused()`. A second version takes the focus state as a parameter. Focus changes arrive through `onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)`, which I override. It calls super first and then `updateClearIcon(focused)`. Passing the callback's own argument avoids depending on when the framework updates the view's focused flag relative to this callback. That ordering is probably consistent, but the argument is the authoritative value at that moment. The override needs an import of `android.graphics.Rect`.

The alternative the code suggests would be to also check focus inside `onTouchEvent`. That is unnecessary. The method already refuses to clear when slot 2 is null. Once the icon is hidden for an unfocused field, the tap falls through to `super.onTouchEvent`, the field gains focus, `onFocusChanged` shows the icon, and the next tap on it clears as before. So the touch logic and its comment ("only while the icon is showing") stay correct as written, and I leave them alone.

On the example above with the option on, the unfocused field holding "abc" shows no right drawable. A finger lifted at x = 540 is not consumed. The base class handles it and the field gains focus, and the icon appears. A second tap at x = 540 clears the text, during which `onTextChanged` hides the icon again because the text is empty, and then calls `onDelete`. With the option off, every case is identical to today: `show` reduces to the text check, and the extra `updateClearIcon` on focus changes just sets the same drawable again.

There are a few edge cases. Text set from code while the field is unfocused and the option is on stays iconless until the user focuses the field, which is the intended behaviour. Typing can only happen while focused, so the watcher's `isFocused()` call gives true there. If the framework ever called `onFocusChanged` during the superclass constructor, `clearDrawable` would still be null. But the right slot would then be set to null anyway, which is harmless, and it probably never happens for a freshly inflated field with no text yet. The left, top and bottom drawables are still passed through from `getCompoundDrawables()` on every update, so the extra focus-driven updates do not disturb them.

Comments need mending. The header says the icon shows "whenever it holds text", which becomes false under the new mode, so it has to mention the focus option and the focus callback. The class Javadoc in Chinese describes the same rule, and I add a sentence there about the optional focused-only mode. The new setter gets a short Chinese Javadoc to match the file's existing style.

The one screen that adds its own `TextWatcher` to a nickname field is unaffected. Our watcher still runs, and the option is off for it. The `setDeletelistener` name stays as it is, since callers use that exact spelling.

A test should pin down four things. With the option off, a field with text shows the icon whether focused or not. With the option on, an unfocused field with text has a null right drawable, and gaining focus makes it equal to the clear drawable. Losing focus hides it again. A lifted touch inside the icon region on an unfocused field with the option on leaves the text intact and does not call `onDelete`. Toggling the option on a populated, unfocused field should update the drawable immediately.

@@ -1,12 +1,14 @@
 /*
- * Text field that shows a clear icon in the right compound-drawable slot whenever it holds text. A
- * finger lifted over that right-hand area empties the field and notifies the optional delete
- * listener. A text watcher added in the constructor keeps the icon in step with every edit, and
+ * Text field that shows a clear icon in the right compound-drawable slot whenever it holds text,
+ * or, when the focused-only option is on, whenever it holds text and has focus. A finger lifted
+ * over that right-hand area empties the field and notifies the optional delete listener. A text
+ * watcher added in the constructor and the focus-change callback keep the icon in step, and
  * onTouchEvent reads the same slot to decide whether a tap means clear.
  */
 package com.talratro.yxs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 
 /**
  * 带清除按钮的输入框：有内容时右侧显示清除按钮，点击清空并回调OnDeleteListener
+ * 可通过setShowClearOnlyWhenFocused(true)设置为仅在获得焦点且有内容时显示清除按钮
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -26,6 +29,8 @@
 
     private OnDeleteListener deleteListener;
     private final Drawable clearDrawable;
+    // When true the icon is shown only while the field has focus as well as text.
+    private boolean showClearOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -62,12 +67,39 @@
         deleteListener = listener;
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示清除按钮（默认false，有内容即显示）
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
     private void updateClearIcon() {
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean show = hasText && (!showClearOnlyWhenFocused || focused);
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // toggled.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The icon may depend on focus, so re-evaluate it with the new focus state.
+        updateClearIcon(focused);
     }
 
     @Override
